When uploading the system log fails, the stage often fails with a reason nobody can act on. If the log path was never stored, the failure reason is whatever a null pointer error happens to carry, often nothing. A missing or non-numeric car id gives the raw number-parser text. If the server returns nothing, the reason is an empty string. Every failure should instead carry a short, readable reason that says what went wrong, so support and logs can tell the cases apart. Which cases succeed or fail, and what gets posted, should stay as it is.

The stage starts an AsyncTask whose background step reads the auth header, log path, device health and car id from the task environment and calls postSysLog. The outcome comes back as a boolean. On false, onPostExecute sends a SYS_LOG_STATUS_FAILURE event whose payload is the errorMessage field. handleEvent then throws a PelteRiaException with that payload as its text. So errorMessage is the only explanation the rest of the workflow ever gets, and several paths leave it useless.

The first is the log path. It is read without a default, so it can be null, and the next use is path.isEmpty(). That throws a NullPointerException, which the generic catch handles by copying e.getMessage() into errorMessage. On Android that message is usually null, so the stage fails with a null reason. The second is the car id. It defaults to "", and Long.parseLong on an empty or non-numeric value throws NumberFormatException. Its message is whatever the parser writes, which says nothing about a car id. The third is a null response from postSysLog. The method then returns false with errorMessage still at its initial "", so the failure text is empty.

I want each of these to name its cause. The outcome must stay the same: the same inputs should still fail, and the same inputs should still post. A missing path is checked right after the values are read. It sets "System log path is not set." and returns false. This matches today's result, because the NPE already made the step return false without posting. An empty path still skips the file and posts with a null file, as before. That case is not a failure today, and the task does not ask to change it.

For the car id, I parse it before the service object is built, in its own small try. A NumberFormatException becomes `Car id "" is not a valid number.` for an empty id, with the bad value quoted for any other id. I parse carId exactly as it is, with no trimming. Trimming would let values like " 12" start posting, and today they fail. If carId were somehow null, the string concatenation still works, and Long.parseLong(null) throws the same NumberFormatException. The parsed long is then passed to postSysLog in place of the inline parse. Nothing is posted in either version when the id is bad.

For the null response, I set "Server did not confirm receipt of the system log." before returning false. The true branch stays as it is.

The generic catch still prints the stack trace and returns false. Its message now falls back to "Unable to upload system log: " plus the exception's simple class name when getMessage() is null or empty. Otherwise the real message is kept unchanged. For example, a ClassCastException on one of the casts keeps its own text, while a bare NullPointerException from elsewhere becomes "Unable to upload system log: NullPointerException".

The UnauthorizedException branch still uses ExceptionUtil.getException(e). I cannot promise what that helper returns in every case; it probably returns a string, but it may be empty. So onPostExecute gets one last guard: if errorMessage is null or empty when the result is false, it sends "Unable to upload system log." instead. This means a SYS_LOG_STATUS_FAILURE event never carries an empty or null reason, whatever future branches forget to set. The RetrofitError branch already sets a fixed message, so it is left alone.

I considered putting the guard only in handleEvent, where the PelteRiaException is built. But the event payload is the natural place to fix it, since anything else that listens for the event gets the same text. I also considered one big check of all inputs up front that rejects a missing auth header too. I left that out because a null auth header is passed through to postSysLog today and may be handled there. Rejecting it would change which cases fail.

In handleEvent, the comment on the failure case says the payload is the errorMessage from the background step. It stays true, but it should now say the payload is always non-empty. I also put the reason into the existing warning log, so "Failure" alone no longer hides it. The class comment on AsyncPostLog already promises a reason in errorMessage for every false outcome. I tighten it to say the reason is never empty, which now holds. The comment above the old parse call, which described NumberFormatException reaching the generic catch, becomes false and is replaced by one describing the early check.

Two examples. With SYS_LOG_PATH absent and CARID "42", the step fails today with a null reason. With the new lines it fails with "System log path is not set." With a valid path and CARID absent, it fails today with the parser's own text. With the new lines it fails with `Car id "" is not a valid number.`, and in both versions nothing is posted. A test should cover these: the two examples, a null return from postSysLog leading to the server message, and success still completing the stage. It should also check that the event payload is never empty on failure.

@@ -51,8 +51,9 @@
                 }
                 break;
             case SYS_LOG_STATUS_FAILURE:
-                LogUtils.LOGW(TAG, "Failure");
-                // The payload is the errorMessage recorded by the background step.
+                LogUtils.LOGW(TAG, "Failure: " + event.getEventObject());
+                // The payload is the errorMessage recorded by the background step; onPostExecute
+                // guarantees it is never null or empty.
                 throw new PelteRiaException(EventType.FAILURE, (String) event.getEventObject());
             default:
                 throw new PelteRiaException(EventType.UNHANDLED, "Unhandled Event" + event.getEventType());
@@ -61,7 +62,7 @@
 
     /**
      * Produces a Boolean result: true only when postSysLog returns non-null. Every other outcome
-     * yields false, with a reason in errorMessage.
+     * yields false, with a readable, non-empty reason in errorMessage.
      */
     private class AsyncPostLog extends AsyncTask<Object, Void, Boolean> {
 
@@ -81,6 +82,20 @@
                 // Health and car id default to "", while the auth header and path have no default.
                 String deviceHealth = (String) dataEnvironment.getValue(AppConstants.DEVICE_HEALTH.name(), "");
                 String carId = (String) dataEnvironment.getValue(AppConstants.CARID.name(), "");
+                // A missing path would otherwise surface as a NullPointerException with no message.
+                if (path == null) {
+                    errorMessage = "System log path is not set.";
+                    return false;
+                }
+                // An empty or non-numeric car id fails here with a message naming the value,
+                // instead of the parser's own text.
+                long parsedCarId;
+                try {
+                    parsedCarId = Long.parseLong(carId);
+                } catch (NumberFormatException e) {
+                    errorMessage = "Car id \"" + carId + "\" is not a valid number.";
+                    return false;
+                }
                 HelpServiceImpl helpService = new HelpServiceImpl();
                 TypedFile file = null;
                 // An empty path or a missing file leaves file null, and null is what gets passed
@@ -93,11 +108,10 @@
                     }
                 }
 
-                // An empty car id makes Long.parseLong throw NumberFormatException, which the
-                // generic catch below turns into false with the exception's message.
-                if (helpService.postSysLog(authHeader, deviceHealth, Long.parseLong(carId), file) != null) {
+                if (helpService.postSysLog(authHeader, deviceHealth, parsedCarId, file) != null) {
                     return true;
                 }
+                errorMessage = "Server did not confirm receipt of the system log.";
                 return false;
             } catch (UnauthorizedException e) {
                 // This branch does not return, so it falls through to the final return false,
@@ -108,8 +122,11 @@
                 // Network errors from Retrofit replace the detail with a fixed retry message.
                 errorMessage = "Unable to connect to server. Please try again later.";
             } catch (Exception e) {
-                errorMessage = e.getMessage();
                 e.printStackTrace();
+                // Some exceptions carry no message; fall back to naming the exception type.
+                String message = e.getMessage();
+                errorMessage = message != null && !message.isEmpty()
+                        ? message : "Unable to upload system log: " + e.getClass().getSimpleName();
                 return false;
             }
 
@@ -124,7 +141,10 @@
             if (aBoolean)
                 onEvent(new Event(EventType.SYS_LOG_STATUS_SUCCESS, true));
             else {
-                onEvent(new Event(EventType.SYS_LOG_STATUS_FAILURE, errorMessage));
+                // Never report a failure without a reason, whichever branch set errorMessage.
+                String reason = errorMessage != null && !errorMessage.isEmpty()
+                        ? errorMessage : "Unable to upload system log.";
+                onEvent(new Event(EventType.SYS_LOG_STATUS_FAILURE, reason));
             }
         }
     }
